Tapping one of the five views on this screen hides it, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation, every view shows up again and taps that were already made are lost. The views should stay hidden across recreation, and the five copies of the same listener should become one shared path, so that the rule exists in one place. Everything else in onCreate must keep its behaviour: the relay chain, the ItemDetails values and the toast.

Today onCreate calls setContentView and then repeats one block five times. Each block looks up a view by a fixed ID, stores it in firstView through fifthView, and attaches an anonymous View.OnClickListener that sets the captured view to View.INVISIBLE. Nothing records which views have been hidden. The comment above the blocks says so plainly: nothing restores visibility, and each view can be hidden only once per onCreate.

The gap comes from that "per onCreate". The Android View does not save its visibility in its own instance state, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the system destroys and recreates the activity on a configuration change, the layout is inflated fresh and every view is back in whatever visibility the layout gives it, probably VISIBLE. Taps made before a rotation are thrown away. That is a real hole in the one thing this screen does.

Here is a concrete case. The user taps the second and fourth views, mrkkgcjggtc and ryugyvwbtata, and then rotates the device. Under the current lines, the new instance inflates the layout, attaches five fresh listeners, and all five views are visible again. Under the new lines, onSaveInstanceState stores the flags false, true, false, true, false. The new onCreate reads them back and sets the second and fourth views to INVISIBLE before attaching their listeners, so the screen looks as it did before the rotation. On a fresh start savedInstanceState is null, no flags are read, and all five views start as they do today.

I want one ordered list of the five IDs, because both saving and restoring need to go over the same views in the same order. A private static final int array, HIDEABLE_VIEW_IDS, lists R.id.muzvthbyatkqud, R.id.mrkkgcjggtc, R.id.ghwbyceax, R.id.ryugyvwbtata and R.id.yihkwvksqjaaknrt in the order the blocks use them now. With that array, the five copied blocks become a single loop. The listener body stays the same. It captures a per-iteration final local named hideableView and sets it INVISIBLE, not GONE, so neighbouring views still do not shift. Merging the copies is part of the same change and not a side cleanup: if the restore step had to be written five times next to five listeners, it would be easy for the save side and the restore side to drift apart.

For storage, one boolean array in the Bundle under a single private key fits better than five separate keys. It keeps index i tied to HIDEABLE_VIEW_IDS[i], and it makes the save and restore code two short loops over the same array. I also considered an int bitmask, but a boolean array is easier to read, and the sizes here make any space difference meaningless. The key is a private constant. Nothing outside this activity reads this Bundle, so the name only has to stay stable within the class.

Next is the question of where to record the state. One option is to keep a boolean field and update it from the click listener. The other is to read the views' actual visibility when saving. I prefer the second. In onSaveInstanceState a small helper, collectHiddenStates, finds each view and records whether getVisibility() equals View.INVISIBLE. Then the saved state always matches what is on screen, and the listeners stay exactly as simple as they are now. A separate field would be a second copy of the same fact that could disagree with the view.

The restore happens in onCreate, in the same loop that attaches the listeners, and not in onRestoreInstanceState. onCreate already receives savedInstanceState, and the loop is already holding each view. Applying the flag there means a restored view is INVISIBLE before anything after the loop in onCreate runs. The relay chain, the ItemDetails block and the toast all stay after the loop, so their order relative to the listeners is unchanged, and the toast comment about running after the listeners and the chain remains true. A second helper, readHiddenStates, returns null when savedInstanceState is null and otherwise returns getBooleanArray for the key. getBooleanArray itself returns null when the key is missing.

A saved array could be shorter than the ID list, for instance if more IDs are appended later. The restore therefore requires index < restoredHidden.length before it reads a flag, and any view without a saved flag simply starts as the layout has it. That is why the comment on the array asks for new IDs to go at the end. Inserting one in the middle would move every later flag onto the wrong view. A longer saved array is harmless, because the loop only walks HIDEABLE_VIEW_IDS.length entries.

One existing comment becomes slightly wrong. The note above setContentView says a missing ID makes the next setOnClickListener throw a NullPointerException. With a restore step in front of the listener, the first call on a null view may now be setVisibility instead. I will reword it to say that the next call on the view throws, which stays true in both paths. The comment above the listeners also needs new wording. It should still say INVISIBLE rather than GONE, it should say that a view hidden before recreation starts out hidden again, and it should keep the point that nothing makes a hidden view visible again. The header comment at the top gets one more sentence saying that the hidden set survives recreation.

onSaveInstanceState calls super first, so the framework still saves the window hierarchy as it does now, and then adds the boolean array. I will keep the override protected, matching Activity. collectHiddenStates does not need a null check. If any of the five IDs were missing from the layout, onCreate would already have failed on that view, so save time never sees a null.

Most of the class is deliberately left alone. The local names firstView through fifthView were only locals, so no other code can depend on them. The public relay methods keep their names and bodies, because other code may call them. The ItemDetails assignments and their string values stay exactly as they are. R.layout.layout_wdvjlnavtgmelefvbxszfppp and R.string.qjlgohmwyzf are used as before.

A second example: the user taps all five views, and the process is killed and later restored. Today, because nothing is saved, all five views reappear. With the new lines the saved array is true in all five positions, all five start INVISIBLE, and their listeners are still attached. A tap on an invisible view does nothing, because an invisible view receives no touches, which matches how a hidden view behaves today.

A test should check three things. A fresh launch leaves all five views at the layout's visibility. Tapping a subset and then recreating the activity leaves exactly that subset INVISIBLE and the rest untouched. A saved Bundle with a shorter array, or with no array under the key, restores only the flags present and raises nothing. It is also worth checking that a tap after recreation still hides a view that was visible, which shows the listeners are attached in both paths.

This fully closes the gap the comments describe, without turning it into a show-again feature the screen never had. Visibility still only ever moves from shown to hidden, and now that movement survives the activity being rebuilt.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of five views that hide themselves when tapped. It then runs a nine-method call
+ * Builds a screen of five views that hide themselves when tapped. Which of them are hidden is kept
+ * in the saved instance state, so a hidden view stays hidden when the activity is recreated, for
+ * example after a rotation. It then runs a nine-method call
  * chain that ends by constructing a LinearLayout, fills a local ItemDetails with literal strings,
  * and shows a short toast. Everything runs inside onCreate. The chain methods take no arguments,
  * return nothing and share no fields, so their only effect is the final layout construction.
@@ -15,55 +17,45 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideViewsOneActivity extends Activity {
+    /** Bundle key under which the hidden flag of every hideable view is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hideViewsOne.hiddenViews";
+
+    /**
+     * IDs of the views that hide themselves when tapped, in the order their flags are saved. The
+     * order must stay stable between saving and restoring, so new IDs belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.muzvthbyatkqud,
+            R.id.mrkkgcjggtc,
+            R.id.ghwbyceax,
+            R.id.ryugyvwbtata,
+            R.id.yihkwvksqjaaknrt
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below search this content view, so this call must come first. A missing ID
-        // makes findViewById return null, and the next setOnClickListener then throws a
+        // makes findViewById return null, and the next call on that view then throws a
         // NullPointerException.
         setContentView(R.layout.layout_wdvjlnavtgmelefvbxszfppp);
 
-        // The click sets the captured view INVISIBLE rather than GONE, so its neighbours do not
-        // shift. Nothing in this class restores visibility, so each view can be hidden only once
-        // per onCreate.
-        View firstView = this.findViewById(R.id.muzvthbyatkqud);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The click sets the tapped view INVISIBLE rather than GONE, so its neighbours do not
+        // shift. A view that was hidden before the activity was recreated starts out hidden again.
+        // Nothing in this class makes a hidden view visible again.
+        boolean[] restoredHidden = readHiddenStates(savedInstanceState);
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = this.findViewById(R.id.mrkkgcjggtc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.ghwbyceax);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.ryugyvwbtata);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.yihkwvksqjaaknrt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
 
@@ -95,6 +87,36 @@
         // The toast text is looked up by resource ID and shown once, after the listeners and the
         // chain have run.
         Toast.makeText(this, this.getString(R.string.qjlgohmwyzf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
+
+    /**
+     * Reports, in the order of HIDEABLE_VIEW_IDS, whether each hideable view is currently
+     * INVISIBLE.
+     */
+    private boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+            hidden[index] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the hidden flags saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved state holds no flags.
+     */
+    private boolean[] readHiddenStates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
     }
 
     /**
